The precision chosen in the Volume Report's decimals submenu does not stick. Pressing Refresh (F5) rebuilds every table at zero decimals and silently moves the menu selection back to "0.". Every newly opened report window also starts at zero decimals. Anyone who reads these percentages at two or three decimals has to pick the precision again after each refresh and each time the report is opened.

The report should keep the chosen precision when it is rebuilt, and should remember it between sessions. Newly built tables and the menu selection should always agree.

Today the precision of the percentage columns lives only in the cell renderers of the tables on screen. `setDisplayNumberDecimalsAction` walks `_volumeTables` and calls `updateTableColumn` on columns 1 to 3 with the chosen value. The choice is not recorded anywhere else. When `buildSystemReport` creates a table, it calls `updateTableColumn` with a literal 0 for each of the three columns and calls `_zeroDecimalsMenuItem.setSelected(true)`. Its own comment says every table built there starts at zero decimals and the menu is reset to match.

That is consistent, but it is the wrong kind of consistency for the user. The Refresh action calls `buildAllSystemReport`, which clears the panel and `_volumeTables` and then runs `buildSystemReport` once per system. Any precision the user chose is discarded on every refresh. The window that `VolumeReportAction` opens is a fresh `VolumeTrackReportFrame`, built and then filled by `buildAllSystemReport(proj)`, so every new window starts at zero too.

Take a state whose trace volume percent is 12.3456. Suppose the user picks "0.00" and presses F5. Today the cell probably shows "12" again, because the renderer is rebuilt with precision 0, and "0." is checked again. After the change the frame holds the current precision, 2, and applies it to every new table, so the cell keeps showing about "12.35" and "0.00" stays checked. The exact text still depends on `PercentageCellRenderer`, which I am not touching.

The fix has two parts. First, the frame needs one field holding the precision in force, `_numberDecimals`. The menu actions update it, and `buildSystemReport` reads it instead of the literal 0. Second, that value needs to survive closing the window. The file already persists a per-project save-as directory through `PulsinatorProperties` with `getProperty`, `setProperty` and `store`. I use the same calls with a key owned by this class, "VolumeTrackReport.NumberDecimals", defined as a private constant here so no other class has to change.

I make this a single global preference rather than a per-project one like the save-as directory. A display precision is a reading habit, not a property of the project's data. A global key also means the value can be read in the constructor before any project is involved.

An alternative the code suggests is to ask the button group which item is selected whenever a table is built. That would fix refresh but not new windows. It would also make the menu the source of truth for data that has to be turned back into an int, mapping items to numbers in yet another place. Keeping an int field and deriving the selection from it is simpler. `setSelected` does not fire the item's action listener, so selecting the matching item never re-enters `setDisplayNumberDecimalsAction` and never writes the property back.

The order of construction matters. `buildMenuBar` runs inside `buildControls`, and it must select the item that matches the remembered value. So the constructor reads the property first, then builds the controls, and the icon comes last as before. The constructor's doc comment currently says the window is built first, so I reword it.

While I am in `buildMenuBar`, the five near-identical blocks are awkward: each item is created, given its own lambda, added to the group and added to the submenu, all in separate runs of lines. That pattern is exactly what makes "select the item for precision n" clumsy. I fold each item's setup into a small helper that creates the item, wires it to `setDisplayNumberDecimalsAction`, and adds it to the group and the submenu. The five package-level fields keep their names and are still assigned, in case anything else in the package refers to them. A second helper maps a precision to its item, falling back to the zero item for anything unexpected. The labels "0." through "0.0000", the button-group behaviour and the order of the submenu entries all stay as they are.

Reading the stored value needs care, because the properties file is editable text. A missing value gives 0, the same as today's behaviour. A value is trimmed and parsed, so " 3" gives 3. A non-numeric value such as "abc" throws `NumberFormatException`, which I catch, falling back to 0. A number outside 0 to 4, such as "7" or "-1", also gives 0. The upper bound is a constant, `MAX_NUMBER_DECIMALS`, tied to the largest choice the menu offers. Clamping matters because `getDecimalsMenuItem` would otherwise pick the zero item while the columns render at 7 decimals, and menu and tables would disagree.

Writing happens only when the user actually picks a precision. `setDisplayNumberDecimalsAction` sets the field, stores the value and then restyles the tables as before. Clicking the already-selected item just stores the same value again, which is harmless. `store()` is called outside any try in the save-as path, so it raises no checked exception, and I call it the same way.

Several comments become false and must be mended. The field comment on the menu items says `buildSystemReport` reselects the zero-decimal item. The `buildMenuBar` comment calls zero decimals the starting choice. The `buildSystemReport` comment says every table starts at zero decimals. The class header describes the decimals menu without mentioning that the choice is kept. Each is reworded to describe the remembered precision. The `setSelected` remark in `buildSystemReport` stays true and stays.

Some things are deliberately unchanged. `updateTableColumn` and `createDecimalFormat` are untouched. Save As still exports whatever the tables hold. The layout, labels and export format are the same, and `buildAllSystemReport` still clears `_volumeTables` on each rebuild. Callers see no signature change: `new VolumeTrackReportFrame()` followed by `buildAllSystemReport(proj)` compiles and behaves as before, except that the tables open at the remembered precision. The one observable new effect is a new property entry written when the decimals menu is used.

A test should pin down the parsing rules of `loadNumberDecimals`: missing gives 0, "2" gives 2, " 3" gives 3, "abc" gives 0, "7" gives 0 and "-1" gives 0. It should also check that after choosing 3 decimals and calling `buildAllSystemReport` again, every table in the rebuilt panel renders columns 1 to 3 at precision 3 and `_threeDecimalsMenuItem` is selected. A third check is that a new frame, created after the property holds "1", starts with `_oneDecimalsMenuItem` selected.

@@ -4,8 +4,9 @@
  * and can write the report to a text file. buildAllSystemReport clears the shared report panel and
  * calls buildSystemReport once per system. Each of those calls stacks a panel of labels and a
  * table into the grid, counting rows in _numSystemsReports and showing the project label only with
- * the first system. The decimals menu restyles every table kept in _volumeTables, and Save As
- * walks the same component tree through exportJPanel.
+ * the first system. The decimals menu restyles every table kept in _volumeTables; its choice is
+ * kept for tables built by later refreshes and remembered between sessions. Save As walks the same
+ * component tree through exportJPanel.
  */
 package hec.rpt.client;
 
@@ -91,9 +92,27 @@
 
 
   /**
+   * Property key under which the chosen precision is remembered between sessions. The value is
+   * shared by all projects.
+   */
+  private static final String NUMBER_DECIMALS_PROPERTY = "VolumeTrackReport.NumberDecimals";
+
+  /**
+   * Largest precision offered by the decimals menu.
+   */
+  private static final int MAX_NUMBER_DECIMALS = 4;
+
+  /**
+   * Precision currently applied to the percentage columns. It starts from the remembered value,
+   * changes only through the decimals menu, and is given to every table that is built, so a
+   * refresh keeps the user's choice.
+   */
+  private int _numberDecimals = 0;
+
+  /**
    * Mutually exclusive precision choices for the percentage columns. They are created in
    * buildMenuBar, which must run before any report is built because buildSystemReport reselects
-   * the zero-decimal item.
+   * the item matching _numberDecimals.
    */
   JCheckBoxMenuItem _zeroDecimalsMenuItem;
   JCheckBoxMenuItem _oneDecimalsMenuItem;
@@ -102,10 +121,12 @@
   JCheckBoxMenuItem _fourDecimalsMenuItem;
 
   /**
-   * Builds the window first, then sets the frame icon only when one is available. No report exists
-   * until buildAllSystemReport is called.
+   * Reads the remembered precision, builds the window, then sets the frame icon only when one is
+   * available. No report exists until buildAllSystemReport is called.
    */
   public VolumeTrackReportFrame () {
+    // Read before the menu is built so the matching decimals item starts selected.
+    _numberDecimals = loadNumberDecimals();
     buildControls();
     Image image = PulsinatorIcons.FRAME_ICON;
     if (image != null) {
@@ -167,49 +188,59 @@
     JMenu decimalsMenu = new JMenu(ResourceBundle.getBundle("hec/rpt/client/Bundle").getString("00016"));
     menu.add(decimalsMenu);
 
-    _zeroDecimalsMenuItem = new JCheckBoxMenuItem("0.");
-    _oneDecimalsMenuItem = new JCheckBoxMenuItem("0.0");
-    _twoDecimalsMenuItem = new JCheckBoxMenuItem("0.00");
-    _threeDecimalsMenuItem = new JCheckBoxMenuItem("0.000");
-    _fourDecimalsMenuItem = new JCheckBoxMenuItem("0.0000");
-     
-    _zeroDecimalsMenuItem.addActionListener( e -> {
-      setDisplayNumberDecimalsAction(0);
+    // The button group keeps one precision selected at a time. Each item joins the group and the
+    // submenu as it is created, in increasing precision.
+    ButtonGroup bg = new ButtonGroup();
+    _zeroDecimalsMenuItem = createDecimalsMenuItem("0.", 0, bg, decimalsMenu);
+    _oneDecimalsMenuItem = createDecimalsMenuItem("0.0", 1, bg, decimalsMenu);
+    _twoDecimalsMenuItem = createDecimalsMenuItem("0.00", 2, bg, decimalsMenu);
+    _threeDecimalsMenuItem = createDecimalsMenuItem("0.000", 3, bg, decimalsMenu);
+    _fourDecimalsMenuItem = createDecimalsMenuItem("0.0000", 4, bg, decimalsMenu);
+    // The starting choice is the remembered precision, matching what buildSystemReport gives new
+    // tables. setSelected does not fire the action listener, so nothing is stored here.
+    getDecimalsMenuItem(_numberDecimals).setSelected(true);
+  }
+
+  /**
+   * Creates one precision choice, wires it to setDisplayNumberDecimalsAction, and adds it to the
+   * button group and the menu.
+   */
+  private JCheckBoxMenuItem createDecimalsMenuItem (String label, int numberDecimals, ButtonGroup bg, JMenu menu) {
+    JCheckBoxMenuItem item = new JCheckBoxMenuItem(label);
+    item.addActionListener( e -> {
+      setDisplayNumberDecimalsAction(numberDecimals);
     });
-    _oneDecimalsMenuItem.addActionListener( e -> {
-      setDisplayNumberDecimalsAction(1);
-    });
-    _twoDecimalsMenuItem.addActionListener( e -> {
-      setDisplayNumberDecimalsAction(2);
-    });
-    _threeDecimalsMenuItem.addActionListener( e -> {
-      setDisplayNumberDecimalsAction(3);
-    });
-    _fourDecimalsMenuItem.addActionListener( e -> {
-      setDisplayNumberDecimalsAction(4);
-    });
-    // The button group keeps one precision selected at a time. Zero decimals is the starting
-    // choice, matching the precision buildSystemReport gives new tables.
-    ButtonGroup bg = new ButtonGroup();
-    bg.add(_zeroDecimalsMenuItem);
-    bg.add(_oneDecimalsMenuItem);
-    bg.add(_twoDecimalsMenuItem);
-    bg.add(_threeDecimalsMenuItem);
-    bg.add(_fourDecimalsMenuItem);
-    _zeroDecimalsMenuItem.setSelected(true);
-    decimalsMenu.add(_zeroDecimalsMenuItem);
-    decimalsMenu.add(_oneDecimalsMenuItem);
-    decimalsMenu.add(_twoDecimalsMenuItem);
-    decimalsMenu.add(_threeDecimalsMenuItem);
-    decimalsMenu.add(_fourDecimalsMenuItem);
-  }
-
-  /**
-   * Applies the chosen precision to columns 1 to 3 of every table in _volumeTables and leaves
-   * column 0 as is. The renderer is changed in place, so the repaint is what redraws cells already
-   * on screen.
+    bg.add(item);
+    menu.add(item);
+    return item;
+  }
+
+  /**
+   * Returns the menu item for a precision. Any value outside 1 to 4 maps to the zero-decimal item.
+   */
+  private JCheckBoxMenuItem getDecimalsMenuItem (int numberDecimals) {
+    switch (numberDecimals) {
+      case 1:
+        return _oneDecimalsMenuItem;
+      case 2:
+        return _twoDecimalsMenuItem;
+      case 3:
+        return _threeDecimalsMenuItem;
+      case 4:
+        return _fourDecimalsMenuItem;
+      default:
+        return _zeroDecimalsMenuItem;
+    }
+  }
+
+  /**
+   * Records and remembers the chosen precision, then applies it to columns 1 to 3 of every table in
+   * _volumeTables and leaves column 0 as is. The renderer is changed in place, so the repaint is
+   * what redraws cells already on screen.
    */
   private void setDisplayNumberDecimalsAction (int numberDecimals) {
+    _numberDecimals = numberDecimals;
+    storeNumberDecimals(numberDecimals);
     for (ZTable volumeTable : _volumeTables) {
       TableColumnModel columnModel = volumeTable.getColumnModel();
       for (int i = 1; i < 4; i++) {
@@ -217,6 +248,34 @@
       }
       volumeTable.repaint();
     }
+  }
+
+  /**
+   * Reads the remembered precision. A missing value, a value that is not a number, or one outside
+   * 0 to MAX_NUMBER_DECIMALS gives 0.
+   */
+  private int loadNumberDecimals () {
+    String value = PulsinatorProperties.getPulsinatorProperties().getProperty(NUMBER_DECIMALS_PROPERTY);
+    if (value == null) {
+      return 0;
+    }
+    try {
+      int numberDecimals = Integer.parseInt(value.trim());
+      if (numberDecimals >= 0 && numberDecimals <= MAX_NUMBER_DECIMALS) {
+        return numberDecimals;
+      }
+    } catch (NumberFormatException ignore) {
+    }
+    return 0;
+  }
+
+  /**
+   * Remembers the precision for later sessions.
+   */
+  private void storeNumberDecimals (int numberDecimals) {
+    PulsinatorProperties properties = PulsinatorProperties.getPulsinatorProperties();
+    properties.setProperty(NUMBER_DECIMALS_PROPERTY, Integer.toString(numberDecimals));
+    properties.store();
   }
 
   /**
@@ -535,14 +594,15 @@
     volumeTable.setColumnWidth(2, 90);
     volumeTable.setColumnWidth(3, 90);
     volumeTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-    // Every table built here starts at zero decimals, so the menu selection is reset to match.
+    // Every table built here starts at the current precision, so a refresh keeps the user's
+    // choice, and the menu selection is set to match.
     // setSelected does not fire the item's action listener, so this call re-renders no other
     // table.
-    _zeroDecimalsMenuItem.setSelected(true);
+    getDecimalsMenuItem(_numberDecimals).setSelected(true);
     TableColumnModel cm = volumeTable.getColumnModel();
-    updateTableColumn(cm.getColumn(1), 0);
-    updateTableColumn(cm.getColumn(2), 0);
-    updateTableColumn(cm.getColumn(3), 0);
+    updateTableColumn(cm.getColumn(1), _numberDecimals);
+    updateTableColumn(cm.getColumn(2), _numberDecimals);
+    updateTableColumn(cm.getColumn(3), _numberDecimals);
     
     INDENT += INDENT_DELTA;
     gbc.gridx = 0;
